When the user's status list is refreshed while a load-more is still in flight, the older reply can still change the screen. A stale success can append a page fetched before the refresh, which can show duplicate or outdated rows. Either kind of stale reply can hide the pull-to-refresh spinner while the refresh is still pending. A stale failure can switch paging off on a list that was just refreshed. Load-more can also repeat a request that is already pending. After a refresh, only replies to requests sent after it should affect the list, and paging should proceed one request at a time.

Today one shared listener receives every reply, whether it came from the initial load, a swipe or a load-more. The only defence against replies arriving out of order is the check in onSuccess that drops a page when page.getCurrentPage() is greater than mCurrentPage + 1. That check compares page numbers only. It cannot tell whether a reply belongs to the list that is on screen now or to a list that a refresh has already replaced.

Take mCurrentPage at 1 with more pages available. The user scrolls down, so onLoadMore requests page 2. Then the user swipes, so onRefresh requests page 1. If page 1 lands first, mCurrentPage becomes 1 and the list is replaced. Then page 2 lands: 2 is not greater than 1 + 1, so it is appended and mCurrentPage becomes 2. That page was fetched before the refresh. If new statuses were published in between, rows slide across the page boundary and the same status can show up twice. The page check cannot catch this, because the numbers look perfectly sequential.

Failures are worse, because onFailure has no guard at all. Suppose the stale load-more fails after the refresh succeeded. It calls mListView.setHasMore(false) on the fresh list, and paging stays off until the next successful reply. A stale reply of either kind that arrives while the refresh is still pending calls mLayoutRefresh.setRefreshing(false), so the spinner disappears although the refresh has not answered yet.

A second gap is that nothing on this side stops two requests for the same page. During the initial load, mCurrentPage is 0, so a load-more fired before the first reply requests page 1 a second time. The existing comment on onLoadMore even describes that case. If load-more fires twice before its reply, page 2 is asked for twice, and the second reply passes the page check and is appended again. LoadMoreListView probably suppresses repeat triggers while it shows its loading footer, but the activity should not depend on that.

The fix I want is a request generation. An int field, mRequestGeneration, is raised by every refresh. Each request gets its own listener that captures the generation it was sent under. A reply whose captured generation differs from the current one belongs to a list that no longer exists, so it returns before touching anything: no toast, no list change, no flags, no spinner. Alongside it, a boolean mRequestInFlight is set whenever a request goes out and cleared by any reply of the current generation. A refresh ignores that flag, because it supersedes whatever is pending. A load-more is skipped while the flag is set.

With those two rules, at most one request of the current generation is ever outstanding. During a refresh, load-more is blocked. During a load-more, a refresh opens a new generation, so the pending reply will be dropped. Replies of the current generation therefore arrive strictly in the order they were asked for. The old page-number comparison becomes unnecessary, and I remove it rather than keep two overlapping rules. The merge itself stays as it is: page 1 clears and refills the list with notifyDataSetInvalidated, and later pages are appended with notifyDataSetChanged.

Tagging needs a listener per request. The shared field mOnGetStatusesFinishedListener cannot know which request a reply answers. So I replace it with a private method, createOnFinishedListener(final int generation), that returns an anonymous OnFinishedListener. That keeps the same instantiation style the file already uses. It also works whether OnFinishedListener is an interface or an abstract class, which a named inner class implementing it would not. The field was private, so no caller is affected. getUserCreatedStatuses keeps its signature. It now sets mRequestInFlight before calling send, so even a reply delivered synchronously clears the flag in the right order. It passes createOnFinishedListener(mRequestGeneration) to setListener.

I also considered a simpler route: compare the reply's page against the page last requested, and keep one shared listener. That would still let an old page 1 answer stand in for a newer page 1, and it says nothing about stale failures. A per-request cancel flag would need a cancel API on the request, which the code does not show. The generation number needs nothing from the request class.

Two small private helpers, refresh() and loadMore(), hold the rules, so that the three entry points cannot drift apart. The runnable posted from onCreate still turns the spinner on itself and then calls refresh(). onRefresh calls refresh(), since the swipe has already shown the spinner. onLoadMore calls loadMore(), which returns early while a request is in flight, and otherwise requests mCurrentPage + 1 as before. The comment on onLoadMore about mCurrentPage being 0 becomes false, because before the first reply the initial refresh is in flight and load-more is skipped. I rewrite it, along with the header comment that still speaks of one shared listener.

When loadMore returns early, the list view has probably already shown its loading footer. The reply that is pending will call mListView.setLoadingMore(false) whichever kind it is, so the footer does not stay stuck. When a refresh supersedes a load-more, the footer likewise stays until the refresh's own reply turns it off. That is acceptable, since a request really is still running.

Failure handling for the current generation keeps its present behaviour. The error is shown through AppUtils.handleErrorResponse, load-more is switched off, and the footer and spinner are cleared. The list keeps what it showed before. The only difference is that stale failures are now silent. Showing an error for a request whose result nobody wants any more would be confusing.

Redoing the example under the new rules: the load-more for page 2 goes out under generation 1, and the swipe raises the generation to 2 and sends page 1. If page 1 lands first, the list is replaced, mCurrentPage is 1 and the flag clears. Page 2 then arrives tagged 1 and is dropped. The next load-more asks for page 2 afresh against the new list. If page 2 lands first instead, it is dropped at once. The spinner stays on until page 1 answers, and hasMore comes only from page 1's reply.

A test should pin down those orderings. Page 2 from before a refresh must be ignored whether it lands before or after the refresh's page 1. A stale failure must leave hasMore, the footer and the spinner alone. A load-more during the initial load must send no request. Two load-more triggers in a row must produce one request, and a second one only after the first reply. A refresh during a failing load-more must end with paging enabled according to the refresh's own page.hasMore().

@@ -1,9 +1,12 @@
 /*
  * Lists the statuses published by the user whose id arrives in the "id" intent extra, with
  * swipe-to-refresh, load-more paging and a tap that opens a status's detail screen. A runnable
- * posted from onCreate and each swipe both request page 1, while load-more requests the page after
- * mCurrentPage. One shared listener merges every reply: page 1 replaces the list, later pages are
- * appended, and mCurrentPage, the load-more flag and the spinner are updated together.
+ * posted from onCreate and each swipe both start a refresh of page 1, while load-more requests the
+ * page after mCurrentPage. Every refresh opens a new request generation: a reply that belongs to an
+ * older generation is dropped, and only one request of the current generation is in flight at a
+ * time, so replies are merged strictly in the order they were asked for. Page 1 replaces the list,
+ * later pages are appended, and mCurrentPage, the load-more flag and the spinner are updated
+ * together.
  */
 package com.dallavex.android.activity;
 
@@ -47,6 +50,18 @@
      */
     private int mCurrentPage = 0;
 
+    /**
+     * Raised by every refresh. Each request remembers the value it was sent under, and a reply
+     * whose value is no longer current belongs to a list that has since been replaced.
+     */
+    private int mRequestGeneration = 0;
+
+    /**
+     * True while a request of the current generation is in flight. A refresh may start anyway
+     * (it supersedes the older request); a load-more may not.
+     */
+    private boolean mRequestInFlight = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,78 +94,115 @@
             // Needed because only a swipe shows the spinner on its own; a load started in code
             // must switch it on.
             mLayoutRefresh.setRefreshing(true);
-            getUserCreatedStatuses(1);
-        }
-    };
+            refresh();
+        }
+    };
+
+    /**
+     * Starts over from page 1. Any request still in flight is superseded: its reply, success or
+     * failure, will be dropped.
+     */
+    private void refresh() {
+        mRequestGeneration++;
+        getUserCreatedStatuses(1);
+    }
+
+    /**
+     * Asks for the page after mCurrentPage, unless a request is already in flight. While a
+     * refresh is pending the next page is not known yet; while another load-more is pending the
+     * same page would be asked for twice.
+     */
+    private void loadMore() {
+        if (mRequestInFlight) {
+            return;
+        }
+        getUserCreatedStatuses(mCurrentPage + 1);
+    }
 
     /**
      * @param currentPage 请求第几页的数据
      */
     private void getUserCreatedStatuses(int currentPage) {
-        // A new request is built for every page; the page number in the reply decides how it is
-        // merged.
+        // A new request is built for every page, with its own listener tagged with the
+        // generation it was sent under; the page number in the reply decides how it is merged.
+        // The flag is set before sending so that even an immediate reply clears it.
+        mRequestInFlight = true;
         GetUserCreatedStatusesRequest getUserCreatedStatusesRequest = new GetUserCreatedStatusesRequest(mUserId);
         getUserCreatedStatusesRequest.setPage(currentPage);
-        getUserCreatedStatusesRequest.setListener(mOnGetStatusesFinishedListener);
+        getUserCreatedStatusesRequest.setListener(createOnFinishedListener(mRequestGeneration));
         getUserCreatedStatusesRequest.send(this);
     }
 
-    private GetUserCreatedStatusesRequest.OnFinishedListener mOnGetStatusesFinishedListener = new GetUserCreatedStatusesRequest.OnFinishedListener() {
-
-        @Override
-        public void onFailure(Response response) {
-            AppUtils.handleErrorResponse(UserCreatedStatusActivity.this, response);
-
-            // After a failure load-more stays off until a successful reply sets it from
-            // page.hasMore(); the list keeps whatever it showed before.
-            mListView.setHasMore(false);
-            mListView.setLoadingMore(false);
-            mLayoutRefresh.setRefreshing(false);
-        }
-
-        @Override
-        public void onSuccess(Response response, Page page, List<StatusItem> statusList) {
-            // A load-more reply that comes after a refresh's page 1 no longer follows the list.
-            if (page.getCurrentPage() > mCurrentPage + 1) {
-                return;
+    /**
+     * @param generation 发送请求时的 mRequestGeneration
+     */
+    private GetUserCreatedStatusesRequest.OnFinishedListener createOnFinishedListener(final int generation) {
+        return new GetUserCreatedStatusesRequest.OnFinishedListener() {
+
+            @Override
+            public void onFailure(Response response) {
+                // A refresh has been sent since this request; its own reply settles the list,
+                // the load-more flag and the spinner, so an older failure must not touch them.
+                if (generation != mRequestGeneration) {
+                    return;
+                }
+                mRequestInFlight = false;
+                AppUtils.handleErrorResponse(UserCreatedStatusActivity.this, response);
+
+                // After a failure load-more stays off until a successful reply sets it from
+                // page.hasMore(); the list keeps whatever it showed before.
+                mListView.setHasMore(false);
+                mListView.setLoadingMore(false);
+                mLayoutRefresh.setRefreshing(false);
             }
-            // Replies can arrive out of order. Example: mCurrentPage 2, a load-more sends page 3,
-            // then a refresh sends page 1; if page 1 lands first, mCurrentPage becomes 1 and page
-            // 3 (3 > 2) is ignored.
-            mCurrentPage = page.getCurrentPage();
-            // A page 1 reply clears the list first, so refreshing never duplicates rows.
-            if (mCurrentPage == 1) {
-                mStatusList.clear();
-                mStatusList.addAll(statusList);
-                mStatusAdapter.notifyDataSetInvalidated();
-            } else {
-                mStatusList.addAll(statusList);
-                mStatusAdapter.notifyDataSetChanged();
+
+            @Override
+            public void onSuccess(Response response, Page page, List<StatusItem> statusList) {
+                // Replies can arrive out of order. Example: mCurrentPage 2, a load-more sends
+                // page 3 under generation 1, then a refresh sends page 1 under generation 2;
+                // page 3 is dropped whether it lands before or after page 1.
+                if (generation != mRequestGeneration) {
+                    return;
+                }
+                // Only one request of a generation is in flight at a time, so this reply is the
+                // page that directly follows the list on screen (or page 1 of a refresh).
+                mRequestInFlight = false;
+                mCurrentPage = page.getCurrentPage();
+                // A page 1 reply clears the list first, so refreshing never duplicates rows.
+                if (mCurrentPage == 1) {
+                    mStatusList.clear();
+                    mStatusList.addAll(statusList);
+                    mStatusAdapter.notifyDataSetInvalidated();
+                } else {
+                    mStatusList.addAll(statusList);
+                    mStatusAdapter.notifyDataSetChanged();
+                }
+
+                mListView.setHasMore(page.hasMore());
+                mListView.setLoadingMore(false);
+                mLayoutRefresh.setRefreshing(false);
             }
-
-            mListView.setHasMore(page.hasMore());
-            mListView.setLoadingMore(false);
-            mLayoutRefresh.setRefreshing(false);
-        }
-    };
+        };
+    }
 
     private SwipeRefreshLayout.OnRefreshListener mOnRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
 
-        // The swipe gesture has already shown the spinner, so this only sends the request.
+        // The swipe gesture has already shown the spinner, so this only starts the refresh.
         @Override
         public void onRefresh() {
             /* 重新请求第一页数据 */
-            getUserCreatedStatuses(1);
+            refresh();
         }
     };
 
     private LoadMoreListView.OnLoadMoreListener mOnLoadMoreListener = new LoadMoreListView.OnLoadMoreListener() {
 
-        // mCurrentPage is 0 until the first reply, in which case this requests page 1.
+        // Skipped while any request is in flight, including the initial refresh; the pending
+        // reply turns the loading footer off either way.
         @Override
         public void onLoadMore() {
             /* 获取下一页数据 */
-            getUserCreatedStatuses(mCurrentPage + 1);
+            loadMore();
         }
     };
 
